The antivirus scan ring jumps straight to each new progress value. Every update snaps the coloured ring to its new length, so during a scan the ring moves in visible steps rather than sweeping.

Increases in progress should glide from where the ring currently stands to the new value over a short time. A drop in progress, such as a new scan starting from zero, should still show at once instead of unwinding. Screens that want the old instant behaviour should be able to turn the motion off. The listener must keep receiving every update immediately, as it does now.

Today onProcessChange does three things in a row. It truncates the incoming value into progress, stores currentProcessValue / 100 in fraction and calls invalidate(), and it forwards progress to processChangeListener if one is set. onDraw then reads fraction directly for both arcs. The coloured arc starts at 270f + fraction * 360f and sweeps 360 - fraction * 360f. The transparent arc starts at 270f and sweeps fraction * 360f.

So the ring is always drawn at exactly the last value it was given. Suppose a caller reports 25 and then 50. The first frame draws the coloured arc from 360 sweeping 270 degrees. The next draw after the second call goes straight to a start of 450 with a sweep of 180. Nothing is drawn in between. The activity feeds onProcessChange from a running count, so the ring advances in jumps whose size depends only on how often the count is reported.

The fix I want separates the value the view has been told from the value it is currently drawing. fraction keeps its meaning as the target: 25 still becomes 0.25. It stays package-private and keeps its name, in case anything in the package reads it. A new private displayedFraction is what onDraw uses for both arcs. A ValueAnimator moves displayedFraction from its current value towards fraction and calls invalidate() on every frame. Once the animation finishes, displayedFraction equals fraction and the picture matches what the old code would have drawn.

Taking the earlier example under the new code: the call with 50 arrives while displayedFraction is 0.25. The animator starts at 0.25, so the first animated frame looks like the old 25 frame, with the coloured arc starting at 360 and sweeping 270. Over the default 300 ms it eases to 0.5, ending at a start of 450 and a sweep of 180. Those end values are the same ones the old code jumps to.

I choose a ValueAnimator over two simpler ideas. One is to step fraction by a small amount inside onDraw and keep invalidating. The other is to post delayed runnables. Both tie the speed to the frame rate or to hand-written timing. The animator already runs on the choreographer and gives interpolation for free. The ring should slow down as it reaches each new value, so I use a DecelerateInterpolator. Both classes live in the Android framework the file already builds against, so the only extra cost is two imports.

Updates can arrive faster than an animation finishes, because counts are likely to be reported in quick succession. Each new call therefore cancels the running animator before starting a new one. Cancelling a ValueAnimator does not fire another update callback, so displayedFraction stays at whatever the last frame set it to. The next animation then starts from that point, and the ring never snaps backwards to the old target before moving forwards. A steady stream of updates produces one continuous sweep that keeps chasing the newest value.

A drop in progress needs different handling. If the value goes from 80 to 0, an animated unwind would look like the scan running backwards. That case most likely means the screen is starting over. So when the new target is less than or equal to displayedFraction, the view cancels any animator and sets displayedFraction to the target. It then invalidates, just as the old code did. For 80 followed by 0, the next draw shows the coloured arc starting at 270 with a full 360 sweep, exactly as today. The equal case also lands here, which keeps a repeated value from starting a pointless zero-length animation.

There are two more situations where animation makes no sense. If the view is not attached to a window, there are no frames to animate into. An animator started then would just hold a reference and keep calling invalidate() on a view nobody sees. So when isAttachedToWindow() is false, the new value is applied at once. The other situation is a caller that turns animation off, which I cover next.

A screen that prefers the old instant look needs a way to get it back. A public setAnimationDuration takes milliseconds, and zero or less disables the glide. I put this on the view rather than behind a constant because callers need to reach it by name, and the duration is a presentation choice for the screen. When the setter turns animation off, it also cancels any running animator, snaps displayedFraction to fraction and invalidates. Without that, a glide started just before the switch would keep playing. A positive value only affects the next update, so a running animation finishes with the duration it started with. The default is 300L, which is long enough to read as motion and short enough that the ring still keeps up with a fast scan.

Detaching needs cleanup as well. onDetachedFromWindow cancels the animator, drops the reference and sets displayedFraction to fraction before calling super. If the view comes back, for instance in a recycled layout, it then shows the latest value rather than a frozen midpoint.

processChangeListener still receives (int) currentProcessValue synchronously inside onProcessChange, right after the animator is started. Anything the activity drives from that callback therefore sees the same values at the same moments as before. setStatus, setOverrideColor, updatePaint and onMeasure are untouched. The override colour the activity animates through setOverrideColor still applies whenever the ring next draws. With the glide running, that happens on every frame, so the colour and the arc move together.

There is one threading point to keep in mind. ValueAnimator.start needs a Looper on the calling thread. The existing invalidate() call already assumes onProcessChange runs on the UI thread, and the activity probably calls it from there already. I will still check the call site, since a background caller would now fail at start rather than only at invalidate.

Values outside 0 to 100 end up drawn exactly as they were drawn before. I add no clamping, because that would change what the ring shows for such inputs and nothing asks for it. Comments need updating too: the file header, the fraction field comment, the comment in onProcessChange about fraction keeping the fractional part for drawing, and the note in onDraw that speaks of fraction 0.25. All of them would be wrong once drawing reads displayedFraction, so they now describe the target and the drawn value separately.

A test should pin down several cases. With the view attached and the default duration, two rising calls leave displayedFraction short of the second value right after the second call. After the animator is advanced to its end, displayedFraction equals fraction. A falling call sets displayedFraction at once. An update while detached is applied at once. A duration of zero makes every update immediate and stops a glide that is already running. The listener receives each truncated value in call order, regardless of animation.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular progress ring whose colour reflects a scan status, and forwards each progress
  * update to an optional listener. onProcessChange takes a value on a 0–100 scale, stores it as a
- * fraction and requests a redraw. onDraw strokes the part of the ring not yet reached in the
- * status colour and the reached part transparent. setStatus and setOverrideColor only store
- * values, which take effect at the next draw.
+ * fraction and, while the view is attached, animates the drawn ring from where it stands towards
+ * that fraction; a drop in progress is shown at once. onDraw strokes the part of the ring not yet
+ * reached in the status colour and the reached part transparent. setStatus and setOverrideColor
+ * only store values, which take effect at the next draw.
  */
 package com.easy.clean.security.feature.antivirus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.easy.antivirus.clean.security.R;
 import com.easy.security.Iface.IProcessChange;
@@ -24,9 +27,21 @@
     private Paint paint;
     private RectF arcBounds;
     /**
-     * Progress as a fraction of a full turn: 25 becomes 0.25, which is a 90-degree reached arc.
+     * Progress as a fraction of a full turn: 25 becomes 0.25, which is a 90-degree reached arc
+     * once the ring has caught up. This is the target the drawn ring moves towards.
      */
     float fraction;
+    /**
+     * Fraction the ring is drawn at. It trails fraction while an increase is animated and equals
+     * it once the animation ends or is skipped.
+     */
+    private float displayedFraction;
+    private ValueAnimator progressAnimator;
+    /**
+     * Length in milliseconds of the animation towards a higher progress. Zero or less turns the
+     * animation off, so each update is drawn at once.
+     */
+    private long animationDuration = 300L;
     private int progress;
     /**
      * 1 and 3 pick their own colours in updatePaint, and any other value picks a third colour.
@@ -78,13 +93,38 @@
     @Override
     public void onProcessChange(float currentProcessValue) {
         // The listener gets the progress truncated to an int, while fraction keeps the fractional
-        // part for drawing.
+        // part as the target the drawn ring moves towards.
         progress = (int) currentProcessValue;
         fraction = 1.0f * currentProcessValue / 100;
-        invalidate();
+        animateTo(fraction);
         if (processChangeListener != null) {
             processChangeListener.onProcessChange(progress);
         }
+    }
+
+    private void animateTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        // A drop usually means a new scan started, so the ring jumps instead of unwinding. Without
+        // a window there are no frames to animate into.
+        if (target <= displayedFraction || animationDuration <= 0 || !isAttachedToWindow()) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     @Override
@@ -100,19 +140,19 @@
         // Remaining part of the ring in the status color, elapsed part transparent
         canvas.drawArc(
                 arcBounds,
-                270f + fraction * 360f,
-                360 - fraction * 360f,
+                270f + displayedFraction * 360f,
+                360 - displayedFraction * 360f,
                 false,
                 paint
         );
-        // Angle 270 is the top of the circle. At fraction 0.25 the coloured arc above starts at
-        // 360 and sweeps 270 degrees, and this transparent arc covers the first 90 degrees from
-        // the top.
+        // Angle 270 is the top of the circle. When the drawn fraction is 0.25 the coloured arc
+        // above starts at 360 and sweeps 270 degrees, and this transparent arc covers the first
+        // 90 degrees from the top.
         paint.setColor(Color.TRANSPARENT);
         canvas.drawArc(
                 arcBounds,
                 270f,
-                fraction * 360f,
+                displayedFraction * 360f,
                 false,
                 paint
         );
@@ -124,6 +164,30 @@
 
     public void setOverrideColor(int overrideColor) {
         this.overrideColor = overrideColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to reach a higher progress. Zero or less
+     * draws every update at once and stops an animation that is already running.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+        if (duration <= 0 && progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            displayedFraction = fraction;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedFraction = fraction;
+        super.onDetachedFromWindow();
     }
 
     private void updatePaint() {
